When a privacy settings resource is turned into a builder, each of the five switches is matched to its property entry by a bare number. Only a comment says the numbers must line up, and a wrong one compiles silently. Make it obvious at each switch which property entry it uses, so the pairing can be checked at a glance. Results and speed must stay as they are.

toBuilder fills a fresh PrivacySettingsBuilder from the wrapped record. The label is a plain assignment, but every switch goes through a delegate's setValue, which takes the builder, an entry of PrivacySettingsBuilder.properties and the boxed value. The entry is chosen by a literal from 0 to 4. Nothing ties properties[3] to secureProxyEnabled except the order of the lines and a comment saying that the index has to match. All the entries come from one PropertyRef array, so swapping two of the numbers still compiles.

I looked for speed to gain here first and find none worth having. The property array is already read once into a local, Boolean.valueOf hands back shared instances, and what remains is five delegate calls that have to happen. Skipping a call when a switch is false would assume something about the builder's starting values, which these lines do not establish. The real weakness is the positional pairing, so I keep the work identical and make the pairing readable.

I give each position a name in this class, taken from its switch, and index the array with that name. Each call then shows the delegate, the property and the record field together, and a mismatch reads as wrong on its own line. A loop over the switches would need the delegates and values gathered into parallel arrays, which brings back the same positional coupling and allocates as well. Looking an entry up by its property name would add a search to every copy and lean on what PropertyRef offers. The names would arguably sit better beside the array in the builder, but private constants here keep the change local and add nothing that other code could come to depend on.

The values stay 0 to 4 in the present order. For a record with adBlockerEnabled true and the other four false, the present code calls the ad blocker delegate with properties[0] and true, then the remaining delegates with entries 1 to 4 and false. The new code makes the same five calls in the same order, because AD_BLOCKER_PROPERTY is 0 and the others follow. Since these are compile-time constants, the indexing costs nothing extra. The names do not verify the array itself: if its order changes, the constants have to change too, and the comment above them says so. The comment inside toBuilder should point to the names and no longer to raw numbers.

A test should turn on one switch at a time, call toBuilder, build again and check that only that switch is on and that the label survives. The builder's build returns a PrivacySettingsResource, so the round trip is easy to write. Whether it would also catch a wrong entry depends on how the delegates use the property they receive, which still has to be checked; if they ignore it, the test should compare the entries themselves.

@@ -9,6 +9,14 @@
 import com.lordezo.browserkit.core.data.model.PrivacySettingsEntityType;
 
 public final class PrivacySettingsResource implements VaultConfig, EditableEntity {
+    // Positions of the switches in PrivacySettingsBuilder.properties. They have to follow the
+    // order of that array, so a switch that moves there has to move here as well.
+    private static final int AD_BLOCKER_PROPERTY = 0;
+    private static final int TRACKER_BLOCKER_PROPERTY = 1;
+    private static final int DO_NOT_STORE_HISTORY_PROPERTY = 2;
+    private static final int SECURE_PROXY_PROPERTY = 3;
+    private static final int DO_NOT_TRACK_PROPERTY = 4;
+
     public final PrivacySettingsData impl;
 
     public PrivacySettingsResource(PrivacySettingsData settings) {
@@ -53,14 +61,19 @@
         PrivacySettingsBuilder privacySettingsBuilder = new PrivacySettingsBuilder();
         PrivacySettingsData settings = this.impl;
         privacySettingsBuilder.label = settings.label;
-        // Each switch is stored through its delegate together with an index into the builder's
-        // property array, so each index from 0 to 4 has to match that switch's property entry.
+        // Each switch is stored through its delegate together with its own entry of the builder's
+        // property array, so the delegate, the position name and the value must name one switch.
         PropertyRef[] properties = PrivacySettingsBuilder.properties;
-        privacySettingsBuilder.adBlockerEnabled.setValue(privacySettingsBuilder, properties[0], Boolean.valueOf(settings.adBlockerEnabled));
-        privacySettingsBuilder.trackerBlockerEnabled.setValue(privacySettingsBuilder, properties[1], Boolean.valueOf(settings.trackerBlockerEnabled));
-        privacySettingsBuilder.doNotStoreHistoryEnabled.setValue(privacySettingsBuilder, properties[2], Boolean.valueOf(settings.doNotStoreHistoryEnabled));
-        privacySettingsBuilder.secureProxyEnabled.setValue(privacySettingsBuilder, properties[3], Boolean.valueOf(settings.secureProxyEnabled));
-        privacySettingsBuilder.doNotTrackEnabled.setValue(privacySettingsBuilder, properties[4], Boolean.valueOf(settings.doNotTrackEnabled));
+        privacySettingsBuilder.adBlockerEnabled.setValue(
+                privacySettingsBuilder, properties[AD_BLOCKER_PROPERTY], Boolean.valueOf(settings.adBlockerEnabled));
+        privacySettingsBuilder.trackerBlockerEnabled.setValue(
+                privacySettingsBuilder, properties[TRACKER_BLOCKER_PROPERTY], Boolean.valueOf(settings.trackerBlockerEnabled));
+        privacySettingsBuilder.doNotStoreHistoryEnabled.setValue(
+                privacySettingsBuilder, properties[DO_NOT_STORE_HISTORY_PROPERTY], Boolean.valueOf(settings.doNotStoreHistoryEnabled));
+        privacySettingsBuilder.secureProxyEnabled.setValue(
+                privacySettingsBuilder, properties[SECURE_PROXY_PROPERTY], Boolean.valueOf(settings.secureProxyEnabled));
+        privacySettingsBuilder.doNotTrackEnabled.setValue(
+                privacySettingsBuilder, properties[DO_NOT_TRACK_PROPERTY], Boolean.valueOf(settings.doNotTrackEnabled));
         return privacySettingsBuilder;
     }
 
